When an agency admin changes several members in quick succession, the member lists can end up wrong. A result carries the row index from the moment of the tap, so a removal that finishes first makes the next result hit the neighbouring row. Tapping twice on one member sends the request twice and reports it twice. Results that arrive while the screen is in the background overwrite each other, so only the last is applied. Every successful change should reach the screen once, in order, and on the right row. A further request for a member whose previous one is unfinished should be silently ignored.

Both operateAdministrator and moveOutMembers take a position from the caller, suspend on the repository call, and then put that same position into an OperateBean. The comment on OperateBean says observers use it as the index of the row to update. That index is only correct if nothing happens to the list between the tap and the response, and nothing in these two functions guarantees that, because each call launches its own independent coroutine.

Take two removals from the normal list, at positions 2 and 5, whose responses arrive in that order. Today the first bean says 2 and the second says 5. Once the observer has taken row 2 out, the member the user chose sits at index 4, and index 5 holds the member who used to be at 6. The server has removed the right person, but the list loses the wrong one. With the new code the second bean says 4.

If the response for position 5 arrives first, nothing needs correcting, because removing a later row does not move an earlier one. The correction must therefore depend on the order in which responses arrive, not on the order of the taps. That is why I keep the position in a small mutable record for each unfinished request and lower it by one whenever a removal at a smaller index in the same list succeeds.

The same list matters because there are two streams. A removal reported on normalOperateMutable says nothing about indices on the manager side, so the adjustment only touches records that would be routed to the same stream. I keep the existing routing rule exactly: a roleList equal to the NORMAL code goes to the normal stream, and null or anything else goes to the manager stream. An OPERATE result shifts nothing, since by the existing comments it changes a role rather than taking a row out.

The second weakness is the double tap. Two quick calls to operateAdministrator for a NORMAL member both send MANAGER, and both successes produce a bean. The bean reads memberInfo?.role only after the response, although the comment there promises the role from before the change. If the observer writes the new role into the same MasterInfo object, which is probable, the second bean carries MANAGER as the old role, and the observer is likely to toggle the row back while the server still holds MANAGER.

For moveOutMembers the double tap is just as bad: if both requests succeed, two REMOVE beans carry the same index and the second one removes an innocent row. So I allow one unfinished request per member, matched by userId, and ignore any other until the response is in. This covers a mix of the two operations as well, because a role change and a removal racing for the same person have no well-defined order on the server.

Ignoring the extra call silently seems right to me. A double tap is not an error worth a toast, and a new message text would be an invention. A member without a userId is never treated as a duplicate, since two null ids do not prove that the two calls mean the same person. Those calls go out exactly as they do now.

I also read the role once, when the request starts, and use that value both to choose the role to send and to fill the bean. This makes the existing comment about the previous role true even if the MasterInfo object is changed by something else while the request is running. The record is dropped as soon as the response arrives, before the success check, so a failed request shows its toast as before and the user can try again.

The third weakness lies in the streams themselves. A plain MutableLiveData keeps only its latest value, so when two beans are set while the screen is stopped, the observer receives only the second after returning. With the removals at 2 and 5, today it gets just 5 and the row at 2 stays. The index correction would make this worse on its own, because the observer would then get only 4, which is the wrong row if the first removal was never applied.

The corrected index is therefore only meaningful if every earlier bean has been delivered. I give both streams a small MutableLiveData subclass that holds values back while there is no active observer and sets them one after another when one becomes active. LiveData marks the observer active before it calls onActive, so each setValue made there is dispatched immediately. The returning screen then receives 2 and afterwards 4, and both removals land where they should.

I considered a Channel or a shared flow for this, but managerOperateMutable, normalOperateMutable and their LiveData counterparts are public, and other code probably observes them. Declaring the two properties explicitly as MutableLiveData<OperateBean?> keeps their type the same. One visible difference is that value returns the last delivered bean, not one that is still waiting, so code that reads value without observing would notice it.

Another option is to run all operations one at a time behind a Mutex. That would not help, because a queued call still carries the position from the time of its tap. Refusing every tap while any request is running would keep the indices correct, but it would throw away legitimate actions on other members. Dropping position and letting observers search by user would be sturdier, yet it changes the contract of OperateBean and the screen with it.

AgencyMbersActivity passes members.role as roleList together with the position, and neither function changes its signature, so those calls compile and route as they do today. The bookkeeping needs no locking: viewModelScope runs on the main thread, and the calls presumably come from click handlers there. What the correction does not cover is a list that is reloaded from scratch while a request is running, since the old index then has no fixed relation to the new rows. That is a separate question.

A test should use a repository whose responses can be released in a chosen order. It should pin down that removals at 2 and 5 give 2 and 4 in that order, and 5 and 2 in the reverse order, and that a removal on the manager side leaves a normal position alone. It should also check that a second call for the same member sends nothing until the first has finished, including after a failure, and that two beans set without an active observer both arrive, in order, once one becomes active.

@@ -3,7 +3,8 @@
  * request running in its own viewModelScope coroutine. getTopMembersList fills the stats, the
  * current member and the admin list, and getMembersList fills the paged member list.
  * operateAdministrator and moveOutMembers report a successful change as an OperateBean on the
- * normal or the manager stream. Every failed request only shows the response message as a toast.
+ * normal or the manager stream, and ignore a member whose previous request is still running.
+ * Every failed request only shows the response message as a toast.
  */
 package agency.vm
 
@@ -32,9 +33,15 @@
     val selectedMemberMutable = MutableLiveData<MasterInfo?>()
     val memberStatsMutable = MutableLiveData<AgencyTopMembersResponse?>()
 
-    val managerOperateMutable = MutableLiveData<OperateBean?>()
-
-    val normalOperateMutable = MutableLiveData<OperateBean?>()//普通成员
+    val managerOperateMutable: MutableLiveData<OperateBean?> = OperateLiveData()
+
+    val normalOperateMutable: MutableLiveData<OperateBean?> = OperateLiveData()//普通成员
+
+    /**
+     * Requests of operateAdministrator and moveOutMembers that have no response yet. Only used on
+     * the main thread.
+     */
+    private val pendingOperates = mutableListOf<PendingOperate>()
 
     val membersData: LiveData<List<MasterInfo>?> = membersMutable
     val topMembersData: LiveData<List<MasterInfo>?> = topMembersMutable
@@ -100,7 +107,9 @@
     }
 
     /**
-     * A successful change that observers use to update one row, with position as that row's index.
+     * A successful change that observers use to update one row. position is that row's index once
+     * all earlier beans of the same stream have been applied, so it can be lower than the position
+     * the request was started with.
      */
     data class OperateBean(
         @SerializedName("position")
@@ -116,6 +125,73 @@
     )
 
     /**
+     * A running request. role is the member's role when the request was started, and position
+     * follows the row when rows above it are removed in the meantime.
+     */
+    private class PendingOperate(val memberInfo: MasterInfo?, var position: Int?, val roleList: String?) {
+        val role: String? = memberInfo?.role
+
+        // Only the NORMAL code means the normal stream. A null or any other value means the
+        // manager stream.
+        val isNormalList: Boolean = roleList == MemberRole.NORMAL.code
+    }
+
+    /**
+     * Keeps the beans that arrive while nobody is actively observing and delivers them one by one
+     * afterwards. A plain MutableLiveData would deliver only the last of them.
+     */
+    private class OperateLiveData : MutableLiveData<OperateBean?>() {
+        private val waiting = mutableListOf<OperateBean?>()
+
+        override fun setValue(value: OperateBean?) {
+            if (hasActiveObservers()) {
+                super.setValue(value)
+            } else {
+                waiting.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            while (waiting.isNotEmpty()) {
+                super.setValue(waiting.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Returns null when a request for the same member is still running.
+     */
+    private fun beginOperate(memberInfo: MasterInfo?, position: Int?, roleList: String?): PendingOperate? {
+        val userId = memberInfo?.userId
+        if (userId != null && pendingOperates.any { it.memberInfo?.userId == userId }) {
+            return null
+        }
+        val operate = PendingOperate(memberInfo, position, roleList)
+        pendingOperates.add(operate)
+        return operate
+    }
+
+    private fun reportOperate(operate: PendingOperate, operateType: String) {
+        val position = operate.position
+        if (operateType == "REMOVE" && position != null) {
+            // The rows below the removed one move up, so the running requests have to follow.
+            for (other in pendingOperates) {
+                val otherPosition = other.position
+                if (other.isNormalList == operate.isNormalList && otherPosition != null && otherPosition > position) {
+                    other.position = otherPosition - 1
+                }
+            }
+        }
+        val bean = OperateBean(position, operate.roleList, operate.role, true, operateType)
+        if (operate.isNormalList) {
+            normalOperateMutable.value = bean
+        } else {
+            managerOperateMutable.value = bean
+        }
+    }
+
+    /**
      * 将成员修改为管理员或是普通成员
      */
     fun operateAdministrator(agencyId: String?, memberInfo: MasterInfo?, position: Int?,roleList:String?){
@@ -123,28 +199,22 @@
          * 当前身份为NORMAL时改为MANAGER，否则改为NORMAL
          */
 
-        viewModelScope.launch {
-            var role = memberInfo?.role
-
+        val operate = beginOperate(memberInfo,position,roleList) ?: return
+
+        viewModelScope.launch {
             // Toggles the role. With a NORMAL role the request sends MANAGER, and any other role,
             // including null, sends NORMAL.
-            role = if (role == MemberRole.NORMAL.code){
+            val role = if (operate.role == MemberRole.NORMAL.code){
                 MemberRole.MANAGER.code
             }else{
                 MemberRole.NORMAL.code
             }
             AgencyRepository().operateAdministrator(agencyId,memberInfo?.userId,role).apply {
+                pendingOperates.remove(operate)
                 if (this.isSuccess){
-                    // role keeps the member's role from before the change, so observers can tell
-                    // which way it was toggled.
-                    val bean = OperateBean(position,roleList,memberInfo?.role,true,"OPERATE")
-                    // The bean goes to the normal stream only when roleList equals the NORMAL
-                    // code. A null or any other value goes to the manager stream.
-                    if (roleList == MemberRole.NORMAL.code){
-                        normalOperateMutable.value = bean
-                    }else{
-                        managerOperateMutable.value = bean
-                    }
+                    // The bean keeps the member's role from before the change, so observers can
+                    // tell which way it was toggled.
+                    reportOperate(operate,"OPERATE")
                 }else{
                     ToastUtil.showToast(this.msg)
                 }
@@ -158,17 +228,15 @@
      * 将成员移出经纪公会
      */
     fun moveOutMembers(agencyId: String?, memberInfo: MasterInfo?, position: Int?,roleList: String?){
+        val operate = beginOperate(memberInfo,position,roleList) ?: return
+
         viewModelScope.launch {
             AgencyRepository().moveOutMember(agencyId,memberInfo?.userId).apply {
+                pendingOperates.remove(operate)
                 if (this.isSuccess){
                     // Same routing as operateAdministrator, but tagged REMOVE so observers take
                     // the row out instead of changing its role.
-                    val bean = OperateBean(position,roleList,memberInfo?.role,true, "REMOVE")
-                    if (roleList == MemberRole.NORMAL.code){
-                        normalOperateMutable.value = bean
-                    }else{
-                        managerOperateMutable.value = bean
-                    }
+                    reportOperate(operate,"REMOVE")
                 }else{
                     ToastUtil.showToast(this.msg)
                 }
